Recording a lawsuit payment freezes the whole window while the database write runs, because the write happens directly inside the button handler on the JavaFX thread. On a slow or unreachable database the dialog stops repainting and looks hung, and nothing shows that a save is in progress. The write should happen in the background while the dialog stays responsive and clearly shows it is busy. During the save the user must not be able to edit the amount, click Record again or close the window. Success and failure alerts should stay as they are today.

Today recordPayment validates the input, parses the amount, reads the notes and then calls legalDAO.recordLawsuitPayment on the same thread that handles the click. The header comment says so: the database call runs inside the button handler, so the window waits on it. That thread is the JavaFX application thread, so nothing repaints or responds to input until the DAO returns. A lookup or insert that takes a few seconds leaves a dead window with no sign of activity. A connection that hangs until a driver timeout makes it look crashed.

The cause is simply where the work runs. The validation, the alerts and closeWindow all belong on the application thread. Only the DAO call needs to move. So the fix is to split recordPayment into two halves. The first half, on the UI thread, validates, parses and gathers the notes. Then the DAO call runs in a javafx.concurrent.Task on a worker thread. The Task's setOnSucceeded and setOnFailed handlers bring the result back, and JavaFX runs them on the application thread. That means showSuccessAlert, showErrorAlert and closeWindow can be called from them exactly as before.

I prefer Task over a bare Thread plus Platform.runLater. The file already works entirely inside JavaFX. Task gives me the success and failure callbacks on the right thread, and it captures the thrown exception through getException, so I don't have to write my own plumbing. A shared executor would be more machinery than one dialog with one write needs. A single named thread per save is enough. I leave it non-daemon on purpose. If the application shuts down in the middle of an insert, the JVM waits for the write to finish instead of cutting it off.

Parsing has to move out of the old try block. Before, one try covered both the parse and the DAO call, with a NumberFormatException catch and a generic Exception catch. Now the parse stays on the UI thread in its own small try. It keeps the same "خطأ في المبلغ" alert and returns early. The variable is declared without an initializer and assigned once inside the try, so it is effectively final and the anonymous Task can capture it. The generic Exception branch becomes the setOnFailed handler. It shows the same "حدث خطأ أثناء تسجيل الدفعة: " prefix followed by the exception's message, so the text the user sees on failure does not change. When the Task reports no exception, I concatenate null, which matches what the old code printed for an exception whose message was null.

Moving the work off-thread opens a gap the blocking version never had: the window stays live while the write is in flight. Without further care, a second click on Record would start a second insert for the same amount. That is worse than a frozen window, because fee payments are money records. So I add a saving flag and a setSaving(boolean) helper. Entering the saving state disables paymentAmountField, notesArea, recordButton and cancelButton. It also swaps the record button's text to "جاري الحفظ..." and sets a wait cursor on the scene. Leaving the state re-enables everything, clears the cursor and restores the button text. I remember the original text in a field rather than hardcoding it, because the label comes from the FXML. recordPayment also returns immediately if saving is already true. Disabling the button should make that unreachable, but the check is cheap.

Closing the window through the title bar during the save is the other way out. If the dialog closes mid-write, the user gets no success or error alert and does not know whether the payment was recorded. I block that with an event filter for WindowEvent.WINDOW_CLOSE_REQUEST that consumes the event while saving is true. setSaving installs it on the scene's window when the save starts and removes it when the save ends. I use a filter instead of setOnCloseRequest because the code that opens this dialog may already have its own close-request handler, and I must not overwrite it. The filter lives in a final field so the exact same instance can be added and removed. I declare it after saving because its lambda reads that flag.

The order of calls in the callbacks matters. In setOnSucceeded I call setSaving(false) first, then showSuccessAlert, then closeWindow. That removes the close filter before the stage closes. It also means the success alert appears over an unlocked form. Stage.close does not fire a close request anyway, so the filter would not block it, but unlocking first keeps things tidy. In setOnFailed I unlock before showing the error, so after dismissing it the user can fix the amount or notes and try again. That matches today's behaviour, where a failure leaves the window open.

Here is a concrete case. Suppose remainingFees is 100 and the user types 40. The listener accepts "40" because it matches \d*\.?\d*, and validateInput passes because 40 is neither at most 0 nor greater than 100. Under the current lines, recordLawsuitPayment(lawsuitId, 40.0, notes) then runs on the application thread. The window is unresponsive until it returns, then the success alert appears, and after the user dismisses it the window closes. Under the new lines, the form locks and the button reads "جاري الحفظ...". The same recordLawsuitPayment(lawsuitId, 40.0, notes) runs on the worker thread while the window keeps painting. When it returns, the form unlocks, the same success alert appears, and the window closes after it is dismissed.

Now suppose the DAO throws an exception with some message M for that same input. Today the generic catch shows "حدث خطأ أثناء تسجيل الدفعة: M" and the window stays open. After the change, setOnFailed shows the identical text. The form becomes editable again, and a second attempt goes through the whole path once more.

Input that never reaches the database behaves as before. A lone "." passes the typing listener, and validateInput catches it when Double.parseDouble throws, adding "- يرجى إدخال مبلغ صحيح". "100.01" against 100 owed is still rejected by the amount > remainingFees check. None of these paths enters the saving state, because validateInput returns false before setSaving(true) is reached.

The worker also reads lawsuitId, through the controller instance. The caller sets it via setLawsuitInfo before the user can click Record, and nothing changes it during a save. So reading it from the worker is safe. The notes string and the amount are read on the UI thread before the Task starts, so the worker never touches a control. I keep it that way on purpose, since JavaFX controls must not be read off the application thread.

Two comments need updating. The class header no longer describes a blocking call. It should say that the write runs on a worker thread, that the form is locked and the window cannot be closed meanwhile, and that the result comes back on the application thread. The comment in closeWindow is still true, but I add that the cancel button is disabled during a save, so closeWindow only runs once the form is unlocked. The old comment on the removed generic catch moves, in adjusted form, to the failure handler.

A test should pin down a few things. While a slow DAO is running, recordButton, cancelButton, paymentAmountField and notesArea are disabled, and a close request on the stage is consumed. recordLawsuitPayment is called exactly once even if the record action fires twice. On success the button text is restored before the window closes. On a DAO exception the error alert carries the same prefix and message as before, and the controls are enabled again afterwards.

@@ -3,7 +3,8 @@
  * amount still owed; the user enters an amount and notes, and the payment is written straight
  * through LegalDAO before the window closes. Input is filtered while typing, then checked against
  * the owed amount, and all problems are reported together in one alert. The database call runs
- * inside the button handler, so the window waits on it.
+ * on a worker thread; while it runs the form is locked and the window cannot be closed, and the
+ * result is reported back on the JavaFX application thread.
  */
 package com.example.demo;
 
@@ -16,14 +17,19 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class RecordLawsuitPaymentController implements Initializable {
 
@@ -42,6 +48,19 @@
      * positive amount fails validation.
      */
     private double remainingFees;
+    /** True while a payment is being written; the form stays locked until the save finishes. */
+    private boolean saving;
+    /** Text of the record button before the form was locked, restored when the save finishes. */
+    private String recordButtonText;
+    /**
+     * Swallows close requests while a save is running, so the window cannot disappear before the
+     * user learns whether the payment was recorded. Added and removed by setSaving.
+     */
+    private final EventHandler<WindowEvent> closeWhileSavingFilter = event -> {
+        if (saving) {
+            event.consume();
+        }
+    };
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -80,29 +99,79 @@
     }
 
     private void recordPayment() {
+        // A second click while a save is running must not write the payment twice.
+        if (saving) {
+            return;
+        }
         if (!validateInput()) {
             return;
         }
 
+        double paymentAmount;
         try {
             // Parsed again here. validateInput has already rejected text that is not a number, so
             // the NumberFormatException branch below only acts as a fallback.
-            double paymentAmount = Double.parseDouble(paymentAmountField.getText().trim());
-            String notes = notesArea.getText().trim();
-
-            // Record the payment in database
-            legalDAO.recordLawsuitPayment(lawsuitId, paymentAmount, notes);
-
+            paymentAmount = Double.parseDouble(paymentAmountField.getText().trim());
+        } catch (NumberFormatException e) {
+            showErrorAlert("خطأ في المبلغ", "يرجى إدخال مبلغ صحيح.");
+            return;
+        }
+        String notes = notesArea.getText().trim();
+
+        // Record the payment in database on a worker thread, so the window keeps repainting while
+        // the database works. The handlers below are run back on the JavaFX application thread.
+        Task<Void> saveTask = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                legalDAO.recordLawsuitPayment(lawsuitId, paymentAmount, notes);
+                return null;
+            }
+        };
+
+        saveTask.setOnSucceeded(event -> {
+            setSaving(false);
             // showAndWait blocks until the user dismisses the success alert, and only then does
             // the window close.
             showSuccessAlert("تم بنجاح", "تم تسجيل الدفعة بنجاح");
             closeWindow();
-
-        } catch (NumberFormatException e) {
-            showErrorAlert("خطأ في المبلغ", "يرجى إدخال مبلغ صحيح.");
-        } catch (Exception e) {
-            // Database and other failures keep the window open and show the exception's message.
-            showErrorAlert("خطأ", "حدث خطأ أثناء تسجيل الدفعة: " + e.getMessage());
+        });
+
+        saveTask.setOnFailed(event -> {
+            // Database and other failures unlock the form, keep the window open and show the
+            // exception's message.
+            setSaving(false);
+            Throwable error = saveTask.getException();
+            showErrorAlert("خطأ", "حدث خطأ أثناء تسجيل الدفعة: " + (error == null ? null : error.getMessage()));
+        });
+
+        setSaving(true);
+        // Not a daemon thread: if the application exits mid-save, the write is allowed to finish.
+        Thread worker = new Thread(saveTask, "record-lawsuit-payment");
+        worker.start();
+    }
+
+    /**
+     * Locks or unlocks the form around a save: inputs and both buttons are disabled, the record
+     * button shows a progress text, the cursor waits, and close requests on the window are
+     * swallowed until the save finishes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        paymentAmountField.setDisable(saving);
+        notesArea.setDisable(saving);
+        recordButton.setDisable(saving);
+        cancelButton.setDisable(saving);
+
+        Scene scene = cancelButton.getScene();
+        if (saving) {
+            recordButtonText = recordButton.getText();
+            recordButton.setText("جاري الحفظ...");
+            scene.setCursor(Cursor.WAIT);
+            scene.getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeWhileSavingFilter);
+        } else {
+            recordButton.setText(recordButtonText);
+            scene.setCursor(null);
+            scene.getWindow().removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, closeWhileSavingFilter);
         }
     }
 
@@ -139,7 +208,8 @@
 
     private void closeWindow() {
         // Closes whichever window holds the cancel button; it is also used after a successful
-        // record.
+        // record. The cancel button is disabled while a save runs, so this only happens once the
+        // form is unlocked again.
         Stage stage = (Stage) cancelButton.getScene().getWindow();
         stage.close();
     }
